The retry coverage for error responses is thin. The table of modeled errors says nothing about which of them the client may retry, so only InternalServerException, ThrottlingException and ValidationException are ever checked, all inside one long test. If ConflictException or ServiceQuotaExceededException became retryable by mistake, nothing here would fail. For every modeled error, please pin whether it is retryable on every operation, and how many requests and interceptor hooks a real client call then produces. Also cover which error surfaces when the attempts fail differently, and split the long test so that a failure names its scenario. Keep all existing checks.

The table `modeled` holds nine entries, each a `Triple` of wire code, HTTP status and exception class. `everyOperationMapsEachModeledCodeToItsException` runs every entry through every operation deserializer and compares class, message, error code and request id. It never looks at `isRetryable`, although the retry decision for a modeled error depends on that flag, as the comment on the 400 ThrottlingException reply says. So the dispatch tests pin what an error is, but not what the client may do with it.

The only retry checks sit in `retryableErrorsAreRetriedAndOthersAreNot`. It covers a 500 InternalServerException and a 400 ThrottlingException followed by a success, then a 400 ValidationException, then a repeated InternalServerException. The other six modeled errors never reach a client in that test. Its name promises a rule about retryable errors and others, but the "others" are one example.

The cause is that the expectation has no place to live. A `Triple` has room for three values, and a fourth one has no readable position in it. I therefore replace it with a small private data class, `ModeledError`, with the fields `code`, `status`, `type` and `retryable`. Because it is a data class, the loop over `modeled` can keep destructuring its entries and only gains one more name.

I considered a separate set of retryable codes next to the table. That would leave `Triple` alone, but it would create a second list of codes that has to stay in step with the first, and a typo in it would silently mean "not retryable". With the flag inside the entry, a new modeled error gets its retry expectation on the same line as its status and class. The flag defaults to false, so only the two exceptional entries have to spell it out, and they stand out when the table is read.

The two entries marked retryable are InternalServerException and ThrottlingException, which the present client test already shows being retried. ValidationException is already shown not to be. For the remaining six, false is my reading of what they mean: access, conflict, size, parameter, missing resource and quota errors probably do not get better by sending the same request again. The generated exception classes should agree, and that still has to be checked when the tests run. If one of them disagrees, the table is the single place to look.

The per-operation loop gets one more assertion, which compares `retryable` with `e.sdkErrorMetadata.isRetryable` under the same `"$op $code"` label. This is cheap, because the exception has already been produced. It also means that an operation which dispatches to the right class but loses the flag is reported by name.

Metadata alone is not enough, because a caller experiences the number of requests, not the flag. So a client test walks the same table with `maxAttempts = 2` and an engine holding a single error reply. The existing `down` case already relies on one `CannedReply` answering both attempts, so I can rely on it as well. Every call then ends in an exception, and the request count alone tells whether a retry happened: 2 for a retryable entry and 1 for any other.

Take ConflictException with status 409 and suppose it were wrongly marked retryable. Under the present lines the dispatch loop sees the right class, the message `m-ConflictException`, the right code and the request id `req-7`, so it passes, and no client call uses the code. Under the new lines the dispatch loop expects false and gets true. If the client follows the flag, the client test also expects 1 request and gets 2. Both failures carry the code in their message.

ThrottlingException at 429 is the opposite example. If it lost its flag, the dispatch assertion would now fail for every operation. Today its loss would show only if the client stopped retrying it in the mixed sequence, where the reply has status 400. The client test probably would not notice such a loss, because the retry policy may well know the throttling code by name as well. That is a good reason to keep the metadata check and the request count as two separate checks.

The client test also compares the hook counts. For a retryable entry the map is 1 for `before`, 2 for `transmit`, 2 for `received` and 1 for `after`; for any other entry all four are 1. Today the counts are pinned only for a call that finally succeeds, so nothing states that the execution hooks still run exactly once when a call fails.

While there, `CountingInterceptor` starts to remember what `readAfterExecution` receives. At present that hook ignores `result`. I keep `result.exceptionOrNull()` in a `failure` property, which is null after a success and holds the final error otherwise. I compare its class with the table and not its identity with the caught exception, because coroutine machinery may copy an exception while recovering its stack trace, and an identity check could then fail for no useful reason. The successful sequence gets a matching `assertNull`.

The existing comment on the mixed sequence claims that with two attempts the call would end on ThrottlingException, but no assertion backs that up. I turn it into a test: a 500 with the message `busy`, a 400 with `slow down`, then a success, under `maxAttempts = 2`. The expected result is a ThrottlingException with the message `slow down` after 2 requests. Had the client surfaced the first error, the type would be wrong; had it tried a third time, nothing would be thrown.

The long test is split along its own seams: the sequence that recovers, the validation error under default settings, and the repeated InternalServerException. Their assertions stay as they are. The validation case keeps its own test although the table now covers the code, because it uses a client without any retry configuration, whereas the table test sets two attempts. The body of the successful reply becomes a property of the class, since two tests need it.

Two details need care. JUnit ignores or rejects test methods that return a value, so each `runBlocking` block has to end in a statement that yields `Unit`, such as an assertion or a loop, and not in `assertThrows`, which returns the exception. Also, the suspending client calls run inside `assertThrows` without a message argument, as they do today, so the labels go on the assertions that follow. Finally, the comment at the top of the file speaks of "the last test" building a client, which stops being true, so it has to describe several client tests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks, without a running service, how error responses become exceptions and which ones the
- * client retries. Three tests feed every operation deserializer a status, a JSON body and optional
- * headers. They then inspect the thrown exception's class, message and error metadata. The last
- * test builds a real client over a canned engine that answers from a fixed list of replies and
- * records each request it gets. An interceptor counts the hooks that run per call and per attempt.
+ * client retries. Three tests feed the operation deserializers a status, a JSON body and optional
+ * headers. They then inspect the thrown exception's class, message and error metadata. The other
+ * tests build a real client over a canned engine that answers from a fixed list of replies and
+ * records each request it gets. They check after which errors a request is sent again and how the
+ * call ends. An interceptor counts the hooks that run per call and per attempt.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -29,24 +30,35 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.reflect.KClass
 
 /** restJson1 error dispatch of every operation, and how the client retries errors. */
 class ErrorDispatchTest {
     /**
-     * Each entry is a wire code, the HTTP status sent with it and the class it must map to.
+     * A wire code, the HTTP status sent with it, the class it must map to and whether the client
+     * may send the request again after it.
+     */
+    private data class ModeledError(
+        val code: String,
+        val status: Int,
+        val type: KClass<out DevOpsAgentException>,
+        val retryable: Boolean = false,
+    )
+
+    /**
      * InvalidParameterException and ValidationException share 400, so the class has to be chosen
-     * by code, not by status.
+     * by code, not by status. Only the server fault and the throttling error are retryable.
      */
     private val modeled = listOf(
-        Triple("AccessDeniedException", 403, AccessDeniedException::class),
-        Triple("ConflictException", 409, ConflictException::class),
-        Triple("ContentSizeExceededException", 413, ContentSizeExceededException::class),
-        Triple("InternalServerException", 500, InternalServerException::class),
-        Triple("InvalidParameterException", 400, InvalidParameterException::class),
-        Triple("ResourceNotFoundException", 404, ResourceNotFoundException::class),
-        Triple("ServiceQuotaExceededException", 402, ServiceQuotaExceededException::class),
-        Triple("ThrottlingException", 429, ThrottlingException::class),
-        Triple("ValidationException", 400, ValidationException::class),
+        ModeledError("AccessDeniedException", 403, AccessDeniedException::class),
+        ModeledError("ConflictException", 409, ConflictException::class),
+        ModeledError("ContentSizeExceededException", 413, ContentSizeExceededException::class),
+        ModeledError("InternalServerException", 500, InternalServerException::class, retryable = true),
+        ModeledError("InvalidParameterException", 400, InvalidParameterException::class),
+        ModeledError("ResourceNotFoundException", 404, ResourceNotFoundException::class),
+        ModeledError("ServiceQuotaExceededException", 402, ServiceQuotaExceededException::class),
+        ModeledError("ThrottlingException", 429, ThrottlingException::class, retryable = true),
+        ModeledError("ValidationException", 400, ValidationException::class),
     )
 
     @Test
@@ -54,7 +66,7 @@
         // Pinning the count makes an added or dropped operation show up here; the loop then makes
         // 62 × 9 = 558 reads.
         assertEquals(62, operationDeserializers.size)
-        for ((op, d) in operationDeserializers) for ((code, status, type) in modeled) {
+        for ((op, d) in operationDeserializers) for ((code, status, type, retryable) in modeled) {
             // The namespaced __type must come back as the bare code in the metadata, and the
             // per-code message catches two entries being mixed up.
             val body = """{"__type":"aws.devopsagent#$code","message":"m-$code"}"""
@@ -65,6 +77,7 @@
             assertEquals("m-$code", e.message, "$op $code")
             assertEquals(code, e.sdkErrorMetadata.errorCode, "$op $code")
             assertEquals("req-7", e.sdkErrorMetadata.requestId, "$op $code")
+            assertEquals(retryable, e.sdkErrorMetadata.isRetryable, "$op $code")
         }
     }
 
@@ -109,8 +122,12 @@
         }
     }
 
-    /** Counts the interceptor hooks that ran. */
+    /** Counts the interceptor hooks that ran and keeps the error the call ended with. */
     private class CountingInterceptor : Interceptor<Any, Any, HttpRequest, HttpResponse> {
+        /** The error passed to readAfterExecution, or null if the call succeeded. */
+        var failure: Throwable? = null
+            private set
+
         /**
          * Maps each hook name to its run count; merge puts 1 for a new name and adds 1 after that.
          */
@@ -119,19 +136,24 @@
         override fun readBeforeExecution(context: ExecutionContext, input: Any) { hit("before") }
         override fun modifyBeforeTransmit(context: ExecutionContext, request: HttpRequest) = request.also { hit("transmit") }
         override fun readAfterTransmit(context: ExecutionContext, request: HttpRequest, response: HttpResponse) { hit("received") }
-        override fun readAfterExecution(context: ExecutionContext, result: Result<Any>) { hit("after") }
-    }
-
-    @Test
-    fun retryableErrorsAreRetriedAndOthersAreNot() = runBlocking {
-        val ok = """{"agentSpace":{"agentSpaceId":"as-1","name":"n","createdAt":"2024-05-01T12:00:00Z","updatedAt":"2024-05-01T12:00:00Z"}}"""
+        override fun readAfterExecution(context: ExecutionContext, result: Result<Any>) {
+            hit("after")
+            failure = result.exceptionOrNull()
+        }
+    }
+
+    /** Body of a successful createAgentSpace reply. */
+    private val createdBody = """{"agentSpace":{"agentSpaceId":"as-1","name":"n","createdAt":"2024-05-01T12:00:00Z","updatedAt":"2024-05-01T12:00:00Z"}}"""
+
+    @Test
+    fun retryableErrorsAreRetriedUntilAReplySucceeds() = runBlocking {
         // Replies for one call: a 500, a retryable 400, then success. With maxAttempts 3 the third
         // attempt succeeds; with 2 the call would end on ThrottlingException.
         val engine = CannedEngine(
             CannedReply(500, """{"__type":"InternalServerException","message":"busy"}"""),
             // A 400 status: retried only because the modeled error is retryable.
             CannedReply(400, """{"__type":"ThrottlingException","message":"slow down"}"""),
-            CannedReply(200, ok),
+            CannedReply(200, createdBody),
         )
         val counter = CountingInterceptor()
         val out = cannedClient(engine) {
@@ -144,12 +166,55 @@
         assertEquals(1, engine.requests.map { it.bodyText }.distinct().size)
         // Execution hooks run once per call and transmit hooks once per attempt, giving 1 and 3.
         assertEquals(mapOf("before" to 1, "transmit" to 3, "received" to 3, "after" to 1), counter.calls)
-
+        assertNull(counter.failure)
+    }
+
+    @Test
+    fun validationErrorIsNotRetriedByDefault() = runBlocking {
         val invalid = CannedEngine(CannedReply(400, """{"__type":"ValidationException","message":"bad name"}"""))
         assertThrows<ValidationException> { cannedClient(invalid).use { it.createAgentSpace { name = "" } } }
         // ValidationException is not retried, so only one request was made.
         assertEquals(1, invalid.requests.size)
-
+    }
+
+    @Test
+    fun eachModeledErrorIsRetriedOnlyIfRetryable() = runBlocking {
+        for ((code, status, type, retryable) in modeled) {
+            // The one reply answers every attempt, so each call fails and the number of requests
+            // tells whether it was retried.
+            val engine = CannedEngine(CannedReply(status, """{"__type":"$code","message":"m-$code"}"""))
+            val counter = CountingInterceptor()
+            val e = assertThrows<DevOpsAgentException> {
+                cannedClient(engine) {
+                    retryStrategy { maxAttempts = 2 }
+                    interceptors += counter
+                }.use { it.createAgentSpace { name = "n" } }
+            }
+            val attempts = if (retryable) 2 else 1
+            assertEquals(type, e::class, code)
+            assertEquals("m-$code", e.message, code)
+            assertEquals(attempts, engine.requests.size, code)
+            // The execution hooks run once for a failed call too, and the last one gets its error.
+            assertEquals(mapOf("before" to 1, "transmit" to attempts, "received" to attempts, "after" to 1), counter.calls, code)
+            assertEquals(type, counter.failure?.let { it::class }, code)
+        }
+    }
+
+    @Test
+    fun lastOfDifferentErrorsIsThrown() = runBlocking {
+        // A third attempt would get the success reply, and nothing would be thrown.
+        val engine = CannedEngine(
+            CannedReply(500, """{"__type":"InternalServerException","message":"busy"}"""),
+            CannedReply(400, """{"__type":"ThrottlingException","message":"slow down"}"""),
+            CannedReply(200, createdBody),
+        )
+        val e = assertThrows<ThrottlingException> { cannedClient(engine) { retryStrategy { maxAttempts = 2 } }.use { it.createAgentSpace { name = "n" } } }
+        assertEquals("slow down", e.message)
+        assertEquals(2, engine.requests.size)
+    }
+
+    @Test
+    fun repeatedErrorIsThrownWhenAttemptsRunOut() = runBlocking {
         val down = CannedEngine(CannedReply(500, """{"__type":"InternalServerException","message":"down"}"""))
         val e = assertThrows<InternalServerException> { cannedClient(down) { retryStrategy { maxAttempts = 2 } }.use { it.createAgentSpace { name = "n" } } }
         assertEquals("down", e.message)
